The staff leave screen handles failed loads badly. A pull-to-refresh that returns a malformed payload wipes the list already on screen and leaves the list out of step with the data behind it. A `data` value of null crashes the app from inside the error handler. A non-ok status without a `messages` field is reported as a parsing error. Every network failure shows the same server-error text. An empty tab blames the connection whenever the device is offline, even after a successful load.

Failures should leave loaded records intact, never crash, and say what actually went wrong. Empty tabs and empty filter results should say which records are missing.

The load path in `loadLeaves` clears `allLeaves`, `othersLeaves` and `ownLeaves` before it parses the `data` array. Only after that does it hand `rootObject.getString("data")` to Gson. When Gson throws on a malformed array, the catch block runs with all three lists already empty. Because `allLeaves.isEmpty()` is now true, the parsing error replaces the list in the error container instead of appearing as a toast over the old records. The adapter was built by `showTab` over the live `othersLeaves` or `ownLeaves` list, so it now holds a list that was emptied without any notification. The RecyclerView still believes it has the old item count. A refresh that fails therefore destroys what the user could already see.

A JSON null in `data` is worse. `getString("data")` returns the text "null", Gson turns that into a null list, and `allLeaves` becomes null. The next `allLeaves.isEmpty()` throws a NullPointerException, which lands in the catch. The catch then calls `allLeaves.isEmpty()` again and throws out of the callback on the main thread.

So a reload whose response is `{"status":"ok","data":null}` crashes today. Under the new lines, that response is treated as an empty result and shows the no-record text.

The fix I want is to parse first and commit later. The response is parsed into a local `parsedLeaves` list, and a null result is turned into an empty list. That list is split into local own and other lists. Only when all of that succeeds are the fields replaced. `allLeaves` takes the parsed list. `othersLeaves` and `ownLeaves` are cleared and refilled in place rather than reassigned, because the current adapter may hold one of them.

If Gson throws, or a record's `userId.equals` throws, the fields are never touched. The catch then sees the old `allLeaves`, shows a toast, and leaves the list and adapter as they were.

With the empty check placed after the commit, an empty result still clears the split lists and shows `R.string.no_record`, exactly as before. I keep the comment that says the earlier adapter stays in place.

I considered simply wrapping the existing clear-and-parse lines in a second try. Restoring the cleared lists from a backup would work, but it is clumsier than never touching them. It would also leave the null-list crash in place unless I added a separate check anyway.

The repeated pattern of "error container if nothing has loaded, toast otherwise" appears in the non-ok branch, the catch and `onFailure`. I am folding it into one `reportLoadError` helper. The helper also returns quietly when the fragment has detached, because a toast or `showError` on a detached fragment is pointless.

`onResponse` now drops a late callback right after stopping the spinners. The old code guarded only inside the catch, so the non-ok branch could still try to toast with no activity. The new non-ok branch calls `getString` for its fallback, which would throw on a detached fragment.

The non-ok branch currently reads `getString("status")` and `getString("messages")`. A response with an error status but no `messages` field therefore throws a JSONException and is reported as "parsing error". That hides the fact that the server answered with a failure.

I am switching to `optString("status")` and to an `isNull("messages")` check. A blank or missing message falls back to `R.string.toast_something_went_wrong`. I use `isNull` rather than plain `optString` because a JSON null would otherwise come through as the literal text "null".

So `{"status":"error"}` produces a parsing error today, and after the change it shows the generic something-went-wrong text. `{"status":"error","messages":"Session expired"}` still shows "Session expired", in the same place as before.

The callback never looks at `response.isSuccessful()`. An HTTP 500 with an error page leaves `response.body()` null in Retrofit, so it never reaches the JSON constructor and is shown as a parsing error. A null body throws a NullPointerException that is also shown as a parsing error. I check both before the try and report them with `R.string.server_error`.

Inside the try, `response.body().string()` can throw an IOException while reading. That is a transfer problem, not a malformed payload, so I catch it separately and report the server error text. JSONException is not an IOException, so it still falls through to the general catch and its parsing-error message. The order of the two catch clauses is legal because IOException is the narrower type.

`onFailure` shows `R.string.server_error` for everything. I distinguish three cases there. A `SocketTimeoutException` gets a plain English timeout message, written as a literal because the file already uses hardcoded English texts. If the device has lost connectivity by the time the failure arrives, the user sees `R.string.no_record_tv_no_connection`. Anything else keeps the server-error text. The retry check, the swipe spinner stop and the detach check stay ahead of this, unchanged. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

`showTab` chooses its empty text by connectivity at the moment the tab is shown. Suppose a load succeeds with only the user's own leaves, and the device then goes offline. Switching to tab 0 says there is no connection, although the emptiness has nothing to do with the network.

The two near-identical blocks for tab 0 and tab 1 collapse into one check on the list for the chosen position. Any position other than 0 still maps to `ownLeaves`, as the existing adapter construction does. The message now comes from an `emptyListMessage` helper that names the tab: "Other staff have no leave records." or "You have no leave records." I am correcting the javadoc that said the text depends on connectivity.

The filter dialog shows the bare "No record found." when nothing matches. With a status filter active, it helps to say which status was empty. The same helper takes the filter value and follows the radio mapping already documented on `statusFilter`: 0 pending, 1 rejected, 2 confirmed, 3 cancelled. For example, the Pending filter on tab 1 with no pending records now says "You have no pending leave." With filter -1 it falls back to the tab-level text. The adapter still keeps its previous contents behind the error, as the surrounding comment says.

Edge cases I am keeping an eye on are these. The offline branch at the top of `loadLeaves` is untouched. It runs before any request and already stops both spinners. `statusFilter` is still reset to -1 on every successful parse. The local broadcast still fires once the status is ok and before parsing.

A null `userId` on a record still throws. The difference is that it now leaves the previously loaded lists intact instead of wiping them.

Tests should pin down several cases. A reload that returns a malformed `data` array keeps `othersLeaves` and `ownLeaves` at their previous sizes and shows a toast. A `data` of null yields the no-record text without throwing. A non-ok status without `messages` shows the generic text. An HTTP error status never reaches the JSON parser. The filter and tab empty texts match the status and tab chosen.

@@ -50,8 +50,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,33 +218,66 @@
 						 if (swipeRefresh.isRefreshing())
 							 swipeRefresh.setRefreshing(false);
 
+						 // A callback that arrives after the fragment has detached is dropped
+						 // silently.
+						 if (getActivity() == null)
+							 return;
+
+						 // An HTTP error or an empty body is reported as a server error rather
+						 // than surfacing later as a parsing error.
+						 if (!response.isSuccessful() || response.body() == null) {
+							 reportLoadError(getString(R.string.server_error));
+							 return;
+						 }
+
 						 try {
 							 JSONObject rootObject = new JSONObject(response.body().string());
 							 // A non-ok status shows the server's messages text, in the error
-							 // container or as a toast, and leaves the current lists untouched.
-							 if (!rootObject.getString("status").equalsIgnoreCase("ok")) {
-								 if (allLeaves.isEmpty())
-									 showError(rootObject.getString("messages"));
-								 else {
-									 Toast.makeText(getActivity(), rootObject.getString("messages"), Toast.
-											 LENGTH_SHORT).show();
-								 }
+							 // container or as a toast, and leaves the current lists untouched. A
+							 // missing or blank messages field falls back to a generic text
+							 // instead of being reported as a parsing error.
+							 if (!rootObject.optString("status").equalsIgnoreCase("ok")) {
+								 String message = rootObject.isNull("messages") ? "" :
+										 rootObject.optString("messages").trim();
+								 if (message.isEmpty())
+									 message = getString(R.string.toast_something_went_wrong);
+								 reportLoadError(message);
 								 return;
 							 }
 							 // Sends a local on_app_foreground broadcast with a dashboard_item
 							 // extra once the server reports ok, before the data is parsed.
 							 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("on_app_foreground").putExtra("dashboard_item", 30));
-							 // The split lists must be cleared before they are refilled, or a
-							 // reload would duplicate every record; allLeaves is replaced by the
-							 // parsed list in any case.
-							 allLeaves.clear();
-							 othersLeaves.clear();
-							 ownLeaves.clear();
+							 // The response is parsed and split into local lists first, so a
+							 // malformed payload leaves the records already on screen, and the
+							 // lists the current adapter holds, untouched.
 							 Type listType = new TypeToken<List<LeaveRecord>>()
 									 {
 									 }.getType();
-							 allLeaves = new Gson().fromJson(rootObject.getString("data"),
+							 List<LeaveRecord> parsedLeaves = new Gson().fromJson(rootObject.getString("data"),
 													 listType);
+							 // A null data value parses to null and is treated as an empty result.
+							 if (parsedLeaves == null)
+								 parsedLeaves = new ArrayList<>();
+
+							 // Records whose userId equals the session's masterUid go to
+							 // ownLeaves; every other record goes to othersLeaves.
+							 List<LeaveRecord> parsedOwn = new ArrayList<>();
+							 List<LeaveRecord> parsedOthers = new ArrayList<>();
+							 for (LeaveRecord record : parsedLeaves) {
+								 if (record.userId.equals(userSession.masterUid))
+									 parsedOwn.add(record);
+								 else
+									 parsedOthers.add(record);
+							 }
+
+							 // Only now are the fields replaced. The split lists are cleared and
+							 // refilled in place rather than reassigned; allLeaves takes the
+							 // parsed list.
+							 allLeaves = parsedLeaves;
+							 othersLeaves.clear();
+							 othersLeaves.addAll(parsedOthers);
+							 ownLeaves.clear();
+							 ownLeaves.addAll(parsedOwn);
 
 							 statusFilter = -1;
 							 // An empty result shows the no-record text and keeps whatever adapter
@@ -252,31 +287,21 @@
 								 return;
 							 }
 
-							 // Records whose userId equals the session's masterUid go to
-							 // ownLeaves; every other record goes to othersLeaves.
-							 for (LeaveRecord record : allLeaves) {
-								 if (record.userId.equals(userSession.masterUid))
-									 ownLeaves.add(record);
-								 else
-									 othersLeaves.add(record);
-							 }
-
 							 // Re-renders the remembered tab, so after a reload the user stays on
 							 // the same list, with the status filter cleared.
 							 showTab(selectedTab);
 						 }
+						 catch (IOException e) {
+							 // The body could not be read, which is a transfer problem rather
+							 // than a malformed payload.
+							 e.printStackTrace();
+							 reportLoadError(getString(R.string.server_error));
+						 }
 						 catch (Exception e) {
-							 // A callback that arrives after the fragment has detached is dropped
-							 // silently.
-							 if (getActivity() == null)
-								 return;
+							 // The lists were not touched, so records loaded earlier stay on
+							 // screen and the failure appears as a toast over them.
 							 e.printStackTrace();
-							 if (allLeaves.isEmpty())
-								 showError(getString(R.string.toast_parsing_error));
-							 else {
-								 Toast.makeText(getActivity(), R.string.toast_parsing_error, Toast.
-										 LENGTH_SHORT).show();
-							 }
+							 reportLoadError(getString(R.string.toast_parsing_error));
 						 }
 					 }
 
@@ -294,12 +319,16 @@
 						 if (getActivity() == null)
 							 return;
 
-						 if (allLeaves.isEmpty())
-							 showError(getString(R.string.server_error));
-						 else {
-							 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).
-									 show();
-						 }
+						 // The message names the likely cause: a timeout, a connection lost
+						 // while the request ran, or a failure on the server side.
+						 String message;
+						 if (t instanceof SocketTimeoutException)
+							 message = "The server took too long to respond. Please try again.";
+						 else if (!AppUtils.isNetworkAvailable(getActivity()))
+							 message = getString(R.string.no_record_tv_no_connection);
+						 else
+							 message = getString(R.string.server_error);
+						 reportLoadError(message);
 					 }
 				 });
 	}
@@ -315,24 +344,51 @@
 	}
 
 	/**
+	 * Shows a load failure in the error container when nothing has loaded yet, or as a toast over
+	 * the records already on screen. Does nothing once the fragment has detached.
+	 */
+	private void reportLoadError(String message)
+	{
+		if (getActivity() == null)
+			return;
+		if (allLeaves.isEmpty())
+			showError(message);
+		else
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text shown when the given tab, narrowed by the given status filter, has no records. The
+	 * filter values follow the statusFilter mapping; -1 gives the text for the whole tab.
+	 */
+	private String emptyListMessage(int tab, int filter)
+	{
+		String owner = tab == 1 ? "You have no" : "Other staff have no";
+		switch(filter) {
+		case 0:
+			return owner + " pending leave.";
+		case 1:
+			return owner + " rejected leave.";
+		case 2:
+			return owner + " confirmed leave.";
+		case 3:
+			return owner + " cancelled leave.";
+		default:
+			return owner + " leave records.";
+		}
+	}
+
+	/**
 	 * Records the tab, then shows either an error for an empty list or a new adapter over the live
-	 * othersLeaves or ownLeaves list. The error text depends on connectivity at the time of the
-	 * call.
+	 * othersLeaves or ownLeaves list. The error text names the empty tab; connectivity plays no
+	 * part, because the lists come from a load that already succeeded.
 	 */
 	private void showTab(int pos)
 	{
 		selectedTab = pos;
-		if (pos == 0 && othersLeaves.isEmpty()) {
-			String error = AppUtils.isNetworkAvailable(getActivity()) ? "No record found." :
-					getString(R.string.no_record_tv_no_connection);
-			showError(error);
-			return;
-		}
-
-		if (pos == 1 && ownLeaves.isEmpty()) {
-			String error = AppUtils.isNetworkAvailable(getActivity()) ? "No record found." :
-					getString(R.string.no_record_tv_no_connection);
-			showError(error);
+		List<LeaveRecord> tabLeaves = pos == 0 ? othersLeaves : ownLeaves;
+		if (tabLeaves.isEmpty()) {
+			showError(emptyListMessage(pos, -1));
 			return;
 		}
 
@@ -501,10 +557,10 @@
 									}
 							}
 
-							// When nothing matches, the error text covers the list, but the
-							// adapter keeps its previous contents.
+							// When nothing matches, an error text naming the tab and status
+							// covers the list, but the adapter keeps its previous contents.
 							if (filteredLeaves.isEmpty()) {
-								showError("No record found.");
+								showError(emptyListMessage(selectedTab, statusFilter));
 							}
 							else {
 								errorContainer.setVisibility(View.GONE);
